The search results placeholder only ever goes one way. When the device loses its connection, the empty view switches to the no-network message. When the connection comes back, nothing resets it, so users keep seeing "no network" while they are online again.

The offline state is also forgotten when the fragment is recreated, for example on rotation. The placeholder then falls back to the no-results message even though the device is still offline.

The placeholder should always match the current connection state, in both directions, and keep that state across recreation.

Right now the placeholder's message is set in two places. initView always starts it with setNoData(R.string.no_evaluate). onNetworkDisConnected switches it with setNoNetWork() and registers it as the recycler view's empty view through setEmptyView. onNetworkConnected has an empty body, so once the no-network message is shown, nothing in the fragment ever replaces it. That one-way switch is the gap I want to close.

Take a concrete sequence: disconnect, then reconnect. With the current lines, the first callback sets the no-network message and registers the empty view. The second callback does nothing. The list is still empty and the placeholder is still registered, so the user keeps seeing the no-network state while online. With the new lines, the second callback clears the offline flag and calls setNoData(R.string.no_evaluate). The same placeholder then shows the ordinary no-results message.

The second case is recreation while offline. Today the fragment keeps no record of the offline state. After a rotation, initView runs again and sets the no_evaluate message. It does not register the empty view at all. Whether a fresh disconnect callback arrives afterwards probably depends on how the base class watches connectivity. If the network simply stays down, there is likely no new event, and the wrong message stays. With the new lines, onSaveInstanceState writes the flag into the bundle. onCreate reads it back next to the existing arguments handling, and initView applies the no-network state straight away.

The core of the change is one boolean, networkLost, and one method that turns it into view state. The connectivity callbacks only flip the flag and call that method. initView calls it once the adapter is set. This keeps the choice between the two messages in a single place, instead of copying setNoData and setNoNetWork calls across three methods. The first setNoData line in initView goes away because the shared method now sets the initial message.

I considered moving the offline flag into the arguments bundle, since newInstance already uses it to survive recreation. But arguments describe how the fragment was configured, not state that changes at runtime. The saved-instance bundle is the right home for the flag. A separate key constant, following the FIND_TYPE pattern, keeps the write and the read tied to the same string.

The shared method returns early when either view field is null. Connectivity callbacks probably come from a receiver managed by the base class, so they can arrive before initView has run. They may also arrive after the view binding has been cleared, which probably nulls the fields. In that case the flag is still recorded, and initView applies it later. Before, onNetworkDisConnected dereferenced both fields unconditionally. The early return is part of making the flag the source of truth, not a separate concern.

In the no-data branch I deliberately do not call setEmptyView. The current code registers the placeholder as empty view only after a disconnect. If I registered it in the online case as well, an online fragment that has never been offline would change how it looks. Once the placeholder has been registered after a disconnect it stays registered, and showing the no_evaluate text there on reconnect is what the initial setNoData already meant.

Nothing visible to callers changes. newInstance still takes a String and packs it under FIND_TYPE, and onCreate still reads findType the same way. The host that creates the fragment with an empty find type keeps working unchanged. The reload listener stays an empty callback; retrying a request is a separate concern. The header comment says the placeholder switches to the no-network state on disconnect. I extend it to mention the switch back and the saved state, so it does not describe a one-way behaviour that no longer exists.

There are edge cases. A reconnect with no earlier disconnect just sets the no-data message again, which is harmless. Two disconnects in a row apply the same state twice. A recreation where no state was saved leaves networkLost false, matching today's first launch. Reading the flag with getBoolean and a default of false means a bundle written before this key existed still restores cleanly.

A test should drive the fragment through disconnect and then reconnect, and check that the placeholder ends up with the no_evaluate message. It should save state while offline, recreate the fragment from that bundle, and check that the placeholder shows the no-network state and is registered as the empty view right after initView. It should also fire a disconnect callback before the views are bound, and check that it does not throw and that the state appears once initView runs.

@@ -3,7 +3,8 @@
  * NoDataEmptyView placeholder for empty or offline states. newInstance packs the find type into
  * the arguments bundle, and onCreate reads it back into findType. initView dereferences both view
  * fields, so SearchResultAllFragment_ViewBinding must have filled them before it runs. On losing
- * the network, the placeholder switches to its no-network state.
+ * the network, the placeholder switches to its no-network state, and back to its no-data message
+ * once the connection returns; the offline state survives recreation through saved state.
  */
 package com.net.wanjian.phonecloudmedicineeducation.search;
 
@@ -36,6 +37,15 @@
      * Stays null when the fragment was built without arguments.
      */
     private String findType;
+    /**
+     * Saved-state key for {@link #networkLost}; written in onSaveInstanceState, read in onCreate.
+     */
+    private static final String NETWORK_LOST = "network_lost";
+    /**
+     * True between a disconnect callback and the next connect callback. Drives which message the
+     * placeholder shows.
+     */
+    private boolean networkLost;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +55,6 @@
     @Override
     protected void initView() {
 
-        evaluateLabNoDataLayout.setNoData(R.string.no_evaluate);
         evaluateLabNoDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
@@ -57,6 +66,9 @@
         // The adapter gets only the context here; no result list is passed in at this point.
         SearchHomeAllAdapter searchAllAdapter = new SearchHomeAllAdapter(mContext);
         evaluateReserveRecyclerView.setAdapter(searchAllAdapter);
+
+        // Shows the no-data message, or the no-network state if the connection was already lost.
+        applyPlaceholderState();
     }
     @Override
     protected void initData() {
@@ -76,6 +88,15 @@
         if (getArguments() != null) {
             findType = getArguments().getString(FIND_TYPE);
         }
+        if (savedInstanceState != null) {
+            networkLost = savedInstanceState.getBoolean(NETWORK_LOST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NETWORK_LOST, networkLost);
     }
 
     /**
@@ -92,13 +113,31 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        networkLost = false;
+        applyPlaceholderState();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-        evaluateLabNoDataLayout.setNoNetWork();
-        // Registering the placeholder as the empty view makes the list show it while there are no
-        // items.
-        evaluateReserveRecyclerView.setEmptyView(evaluateLabNoDataLayout);
+        networkLost = true;
+        applyPlaceholderState();
+    }
+
+    /**
+     * Puts the placeholder into the state that matches {@link #networkLost}. Connectivity events
+     * can arrive while the views are not bound; then only the flag is kept and initView applies it.
+     */
+    private void applyPlaceholderState() {
+        if (evaluateLabNoDataLayout == null || evaluateReserveRecyclerView == null) {
+            return;
+        }
+        if (networkLost) {
+            evaluateLabNoDataLayout.setNoNetWork();
+            // Registering the placeholder as the empty view makes the list show it while there are no
+            // items.
+            evaluateReserveRecyclerView.setEmptyView(evaluateLabNoDataLayout);
+        } else {
+            evaluateLabNoDataLayout.setNoData(R.string.no_evaluate);
+        }
     }
 }
